TextApiClient ignores the charset a server declares for its reply. The body is always decoded with the platform default, so a page or JSON document sent in GBK or ISO-8859-1 comes back with damaged characters, and nothing tells the caller. Every text and object fetch should follow the charset named in the reply's Content-Type. Some servers declare none, so a caller who knows the encoding should be able to supply one for that case. With no usable declaration and nothing supplied, existing calls must keep decoding with the platform default. A bad declaration must not lose the body.

The weakness sits in a single statement. Once the body has been collected, fetchText builds its result with new String(byteArrayBuffer.toByteArray()), and the comment above it admits that this means the platform default charset. The reply may say exactly how its bytes are encoded, but that information plays no part in the decoding. The outcome depends on the machine the code runs on instead of on what the server sent.

What makes this worth fixing is that the failure is silent. The String constructor does not throw on malformed input; it substitutes replacement characters. The class comment promises null for non-200 replies, a missing entity and exceptions, and a wrongly decoded body is none of these. The caller gets a non-null string that looks like a success, and fetchObject hands that same string on to be parsed.

Take a reply with Content-Type application/json; charset=GBK whose body is an object with one field n holding the character 中, which GBK encodes as the bytes D6 D0. On a platform whose default is UTF-8, the present statement reads D6 as the start of a two-byte sequence, finds that D0 is no continuation byte, and gives two U+FFFD characters. The quotes and braces are plain ASCII and survive, so the JSON is still well formed and the damaged value lands in the object. With the declared charset respected, the same bytes give 中.

The declaration on the reply has to come first, because the server is normally the party that knows how it encoded the body. EntityUtils, in the same HTTP library package as the ByteArrayBuffer already in use, has getContentCharSet, which takes the entity and returns the charset parameter of its content type, or null when there is none. That spares me parsing the header by hand, including quoted values such as charset="gbk".

EntityUtils.toString looks tempting as a replacement for the whole read, but it doesn't fit. Without a declared charset and without a default it falls back to ISO-8859-1, which would change the result for every caller whose server declares nothing. It also throws on a charset name it does not know, and by the rule in the class comment that turns a readable body into null. I prefer to keep the collected bytes and choose the charset separately.

Hard-coding UTF-8, as the comment says ApiClient does, is the other obvious choice. It would make the result independent of the platform, but it would still damage the GBK example and would change undeclared replies wherever the default is something else. This class fetches arbitrary URLs as text, so it makes more sense to follow the reply than to assume one encoding.

For servers that declare nothing, only the caller can know the answer, so fetchText and fetchObject each get a variant with a fallbackCharset argument. The existing signatures stay and pass null, which means the platform default. fetchObject needs the variant as well, since it obtains its text through fetchText and a JSON caller would otherwise have to fetch the text and repeat the parsing itself.

The argument is a Charset and not a String. With a name, a typo would surface only after the request, and I would have to decide between swallowing it and returning null. With a Charset, the caller's own Charset.forName fails before any network work begins. The word fallback is deliberate too: the argument does not override a valid declaration, so a caller can supply GBK for an old server and still get correct text on the day that server starts sending charset=UTF-8.

A bad declaration needs care. Charset.forName throws for an unknown name and for an illegal one, and getContentCharSet can throw a ParseException. If any of these escaped into fetchText, a body that comes back today would become null. So the lookup catches them, logs them through Logger.error, and reports that no charset was declared. For charset=foo-bar with GBK as the fallback, the bytes D6 D0 still become 中; with no fallback they go through the platform default, exactly as now.

The order is therefore declared, then fallback, then Charset.defaultCharset(). That last step is the same charset the one-argument String constructor uses, so an undeclared reply fetched through the old signatures gives the same string as before. For the D6 D0 body without a declaration on a UTF-8 platform, the old call still yields two replacement characters, while the call with a GBK fallback yields 中.

One difference can be felt by existing callers. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today on a UTF-8 platform, by luck, and will come out garbled once the label is believed. I accept that, because guessing when to distrust a header has no clean rule and the present behaviour gets honestly labelled replies wrong. It probably deserves a check against the servers the program really talks to. Writing the chosen charset to the debug output, next to the existing body length message, makes such a case easy to spot.

Nothing about the request changes. No Accept-Charset header is sent, so the servers see the same traffic, and the class comment's remark that no headers are added stays true. The choice is made after the stream has been read, which is fine because the content type belongs to the entity and not to the stream. The class comment should state the decoding order, and the comment at the decoding statement must go, since it would no longer be true.

A test should serve fixed bytes with controlled headers and pin each step of the order: GBK bytes declared as GBK through the old signature, the same bytes undeclared with and without a fallback, and a declaration that contradicts the fallback, where the declaration must win. An unknown name such as foo-bar must return text, not null. One fetchObject case with a GBK fallback is enough to show that the argument reaches the decoding. The platform default should be compared against Charset.defaultCharset() and not against a literal name, so that the test holds on any machine.

@@ -2,7 +2,8 @@
  * Fetches a URL with a plain GET and returns its body as text, or parsed into a class with Gson.
  * Unlike ApiClient, it adds no headers, does no server-time sync and does no tracking. Each call
  * creates its own proxied client and shuts it down afterwards. Non-200 replies, a missing entity
- * and any exception all give null.
+ * and any exception all give null. The body is decoded with the charset that its Content-Type
+ * declares, else with the fallback that the caller gives, else with the platform default.
  */
 package com.bk.android.time.data.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class TextApiClient extends HttpUtils {
     private static final String TAG = TextApiClient.class.getSimpleName();
@@ -50,7 +53,17 @@
      * only logged.
      */
     public <T> T fetchObject(String url, Class<T> c) {
-        String result = fetchText(url);
+        return fetchObject(url, c, null);
+    }
+
+    /**
+     * Same as {@link #fetchObject(String, Class)}, for servers that may not declare their charset.
+     *
+     * @param fallbackCharset decodes a reply that declares no usable charset; null means the
+     *                        platform default
+     */
+    public <T> T fetchObject(String url, Class<T> c, Charset fallbackCharset) {
+        String result = fetchText(url, fallbackCharset);
         T object = null;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -67,6 +80,17 @@
      * Failure paths return null instead of throwing, so callers must check the result.
      */
     public String fetchText(String url) {
+        return fetchText(url, null);
+    }
+
+    /**
+     * Same as {@link #fetchText(String)}, for servers that may not declare their charset. A valid
+     * charset in the reply's Content-Type still wins over the fallback.
+     *
+     * @param fallbackCharset decodes a reply that declares no usable charset; null means the
+     *                        platform default
+     */
+    public String fetchText(String url, Charset fallbackCharset) {
         int htmlSC = 0;
         String result = null;
         HttpUriRequest httpUriRequest = null;
@@ -110,9 +134,11 @@
                     }
                     Logger.debug(TAG, "request post bab length="
                             + byteArrayBuffer.length());
-                    // Decodes with the platform default charset, not the explicit UTF-8 that
-                    // ApiClient uses.
-                    result = new String(byteArrayBuffer.toByteArray());
+                    // Follows the charset of the reply, not the explicit UTF-8 that ApiClient
+                    // uses.
+                    Charset charset = chooseCharset(httpEntity, fallbackCharset);
+                    Logger.debug(TAG, "request post charset=" + charset.name());
+                    result = new String(byteArrayBuffer.toByteArray(), charset);
                     Logger.debug(TAG,"reulst"+result);
                 } else {
                     return null;
@@ -139,4 +165,35 @@
         }
         return result;
     }
+
+    /**
+     * Picks the declared charset, else the fallback, else the platform default. Never returns null.
+     */
+    private Charset chooseCharset(HttpEntity httpEntity, Charset fallbackCharset) {
+        Charset declaredCharset = findDeclaredCharset(httpEntity);
+        if (declaredCharset != null) {
+            return declaredCharset;
+        }
+        if (fallbackCharset != null) {
+            return fallbackCharset;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null when the Content-Type names no charset, or one that is malformed or unknown
+     * here; such errors are only logged, so that the body is not lost.
+     */
+    private Charset findDeclaredCharset(HttpEntity httpEntity) {
+        Charset charset = null;
+        try {
+            String name = EntityUtils.getContentCharSet(httpEntity);
+            if (!TextUtils.isEmpty(name)) {
+                charset = Charset.forName(name);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return charset;
+    }
 }
